Shape masks come out wrong for some video sizes. When the output width is not a multiple of four, such as 854, the mask is sheared: each row drifts further sideways than the one above, and the end of the mask is never filled. The collage part is then cut to a skewed outline. Masks should match the drawn shape at any video width, with widths that work today unchanged.

The mask is drawn into an ALPHA_8 bitmap, then its pixels are copied in one block into a single-channel 8-bit IplImage of videoWidth by videoHeight. The existing comment justifies this by both sides using one byte per pixel. That is true of pixels but not of rows. cvCreateImage aligns each row to four bytes, so its widthStep can be larger than the width, while an ALPHA_8 bitmap normally packs its rows at exactly the width. A block copy is only right when the two strides agree.

Take 854 by 480. The bitmap has 854 bytes per row and the image 856. Under the present lines the second bitmap row lands at byte 854, while the second mask row starts at 856, so that mask row begins with the bitmap's third pixel. The error grows by two pixels per row, and by row 240 it is 480 pixels. The block is 409,920 bytes against the image's 410,880, so the last 960 bytes keep whatever the allocation held, since cvCreateImage does not clear them. With the new lines, row 1 is written from byte 856 and row 240 from 240 times 856, each with its own 854 pixels, so the shape lands where it was drawn. At 1080 wide both strides are 1080 and the result is what it is today.

I considered rounding the mask's width up to a multiple of four, but then the mask no longer has the video's size, and a masked copy relies on the two lining up. Forcing the bitmap to a padded width would have the same trouble on the drawing side and would still assume how Android lays out its rows. Asking each side for its real stride, through getRowBytes and widthStep, rests on no such assumption.

When the strides are equal I keep the direct copy, which avoids a temporary array of a full mask's size for the common widths. Otherwise the bitmap goes into an array sized by its own row bytes times videoHeight, and each row then puts exactly videoWidth bytes at the start of the matching mask row. Padding bytes at the end of a mask row stay unwritten, which is harmless because they are not pixels. The last row's write ends at or before the end of the buffer. The bitmap is still recycled only after its pixels have been copied, and ByteBuffer needs an import.

A test should build a mask at a width such as 854 with a simple shape, and compare every mask pixel with the bitmap's alpha at the same coordinates, including the first and last rows. A second case at 1080 should pin the direct path. It needs a device or emulator, because the bitmap stride and the image allocation both come from native code.

@@ -20,6 +20,7 @@
 import com.velsavex.corevideo.model.VideoPart;
 import com.xcsz.module.base.log.Logger;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 
 import org.bytedeco.javacv.FrameGrabber;
@@ -133,14 +134,36 @@
                 renderer.draw(canvas, videoIndex);
             }
 
-            // A one-channel 8-bit image matches ALPHA_8's one byte per pixel, so the bitmap's
-            // pixels are copied straight into its buffer.
+            // A one-channel 8-bit image matches ALPHA_8's one byte per pixel, but the two may pad
+            // their rows differently, so the copy has to respect both row strides.
             maskImage = cvCreateImage(cvSize(videoWidth, videoHeight), IPL_DEPTH_8U,
                     1);
-            maskBitmap.copyPixelsToBuffer(maskImage.getByteBuffer());
+            copyMaskPixels(maskBitmap, maskImage);
 
             // The pixels now live in maskImage, so the bitmap is no longer needed.
             maskBitmap.recycle();
+        }
+    }
+
+    /**
+     * Both images are videoWidth by videoHeight with one byte per pixel. IplImage rows are aligned
+     * to 4 bytes, so an 854-wide mask has a step of 856 while the bitmap's rows may take only 854.
+     */
+    private void copyMaskPixels(Bitmap bitmap, IplImage mask) {
+        ByteBuffer maskBuffer = mask.getByteBuffer();
+        int rowBytes = bitmap.getRowBytes();
+        int maskStep = mask.widthStep();
+
+        if (rowBytes == maskStep) {
+            bitmap.copyPixelsToBuffer(maskBuffer);
+            return;
+        }
+
+        byte[] pixels = new byte[rowBytes * videoHeight];
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+        for (int row = 0; row < videoHeight; row++) {
+            maskBuffer.position(row * maskStep);
+            maskBuffer.put(pixels, row * rowBytes, videoWidth);
         }
     }
 
